The local endpoint in the HTTP tests only keeps the body of the most recent request. The tests therefore cannot say which requests actually arrived, with which method, at which path, or with which content type.

This matters most where calls overlap or fail. When two uploads share one uploader, the test cannot confirm that both reached the server. A failure reported for an unparsable address could come after a request went out or before one did. Earlier requests are simply overwritten.

The endpoint should record every request it receives, and the existing cases should check those records as well as the callbacks.

The endpoint in startEndpoint reads each request body into the volatile field received and answers 200 or 500 depending on whether the path is "/ok". The field comment says so itself: it holds only the last request's body. Every assertion about what went over the wire is made against that single string. So a test can inspect what the most recent call sent, and nothing about the calls before it.

That is thin in several places. In postSendsTheFormAndDeliversTheBodyOrTheStatus, the second call posts to "/broken". From then on received holds that call's form, and nothing shows that the first call was a POST to "/ok" rather than something the server happened to answer. The 500 path is only inferred from the callback saying failure:500. Given the way the handler is written, that implies the request reached a path other than "/ok", but it does not show which one.

The concurrent part of oneUploaderSendsEachCallsOwnFieldsAndAnswersItsOwnCaller is weaker still. Two uploads go out on the same LPUploadFileHttp without an await between them. Afterwards received holds whichever body the server read last, and the test cannot tell whether both requests arrived. The recorders show that each caller got an answer. They do not show that the answers came from two distinct requests to the two distinct paths.

In unparsableAddressIsReportedAsFailure, the comment claims the space makes the address unparsable and that no HTTP status exists. The test checks failure:0, but it never checks that the endpoint stayed untouched. A request that went out and then failed some other way would look the same from the recorder's side.

What I want is for the handler to keep a record of every request in arrival order: the method, the path, the Content-Type header and the body. The tests can then assert on the sequence. I keep received exactly as it is, because the existing assertions read it and there is no reason to loosen or move them. The handler reads the body once into a local, assigns it to received, and appends a record to a new list.

The record is a small static class next to Recorder, with four final fields. The list is a Collections.synchronizedList over an ArrayList, for the same reason Recorder's calls list is synchronized. The handler thread appends while the test thread reads. JUnit builds a fresh test instance per method, so the list starts empty in every test without any clearing in @Before.

Ordering between the handler and the test is the subtle point. The handler appends the record before sendResponseHeaders. The client's callback, and therefore the recorder's latch, can only fire after the response has been read. So once a recorder's await returns, that request's record is already in the list. I say this in a comment at the append, because every new assertion depends on it.

For readable assertions I add a helper next to fields() that turns the list into strings of method, a space and path, copied under the list's lock. Comparing its toString to an expected literal keeps the assertions in the same style as the recorder checks, which compare "[start, success:...]" strings. I deliberately do not give the record class its own toString. The helper is the one place that decides what a request line looks like.

Here is what the post test gives today and with the change. After the first await, received is "name=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", and that stays checked. After the second call, received holds the same form again, because both calls send fields(). Only the recorder distinguishes them. With the change, the request lines after the first await read "[POST /ok]", and after the second they read "[POST /ok, POST /broken]". That pins the method and shows that the failing call really went to "/broken".

In the upload test both calls go to "/ok", so the lines must be "[POST /ok, POST /ok]". I also check every recorded request in two ways. First, its Content-Type starts with "multipart/form-data". The bodies already carry part headers such as name="img"; filename="photo.jpg", so a multipart type is the only consistent one, and this holds for the call with null form fields too. Second, I assert that no body contains name="missing". Today that is checked only for the first upload, because by the time the second finishes received has been overwritten. The record list lets both be checked.

In failedAnswersFreeTheirConnection, three rounds of one post and one upload each must produce exactly six requests, all "POST /broken". The recorders already show six failure:500 answers. Counting the requests adds that no call was silently retried behind the caller, and that the null files map still sends a request rather than failing locally.

In the unparsable-address test I assert at the end that the list is empty, with the lines as the message if it is not. Both calls report failure:0 and should never have reached the endpoint. This makes the existing comment something the test checks rather than something it assumes.

For the shared uploader, the first two sequential calls must give "[POST /ok, POST /ok]". The first recorded body must contain name="name", and the existing check on received already covers the second having no fields. For the two overlapping calls, arrival order is not fixed, so I copy the last two lines, sort them, and expect "[POST /broken, POST /ok]". Today the test ends with only received pointing at one of those bodies. With the change, both requests are accounted for, each at its own path. Together with the recorders, that shows each caller's answer came from its own request.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The response bodies, status codes and the "/ok" rule stay as they are, and the CONNECTION_TIMEOUT handling is untouched. The only new imports would have been for sets, and sorting a list through Collections avoids them. List, ArrayList and Collections are already imported.

@@ -41,6 +41,28 @@
 	 * hence volatile. It holds only the last request's body.
 	 */
 	private volatile String received;
+
+	/** one request as the endpoint saw it */
+	private static class Seen {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Seen(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request in arrival order. Unlike received it keeps all of them, so calls that are not
+	 * awaited in between can still be told apart. The handler thread appends while the test
+	 * thread reads, so the list is synchronized.
+	 */
+	private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
 
 	/** what each call saw: its callbacks in order */
 	private static class Recorder extends LPResponseCall {
@@ -83,7 +105,12 @@
 	public void startEndpoint() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received = text;
+			// Recorded before the answer goes out, so once a recorder's await returns its request is
+			// already in the list.
+			seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), text));
 			// Only the path "/ok" answers 200. Every other path gets 500 with the same body, so a
 			// failure shows the status and not the body.
 			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
@@ -109,6 +136,17 @@
 		return params;
 	}
 
+	/** method and path of each request so far, in arrival order */
+	private List<String> requestLines() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (seen) {
+			for (Seen request : seen) {
+				lines.add(request.method + " " + request.path);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void postSendsTheFormAndDeliversTheBodyOrTheStatus() throws Exception {
 		Recorder ok = new Recorder();
@@ -117,10 +155,13 @@
 		// The form is sent UTF-8 URL-encoded in the order fields() adds the pairs. Each of the
 		// three characters becomes three percent-escaped bytes.
 		assertEquals("name=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", received);
+		assertEquals("[POST /ok]", requestLines().toString());
 
 		Recorder failed = new Recorder();
 		new LPHttp().post(base + "/broken", fields(), failed);
 		assertEquals("[start, failure:500]", failed.await().toString());
+		// The failing call really reached the other path.
+		assertEquals("[POST /ok, POST /broken]", requestLines().toString());
 	}
 
 	@Test
@@ -144,6 +185,16 @@
 		assertEquals("[success:{\"level\":\"A\"}]", noFields.await().toString());
 		// With null form fields only the file parts go out.
 		assertTrue(received, received.contains("JPEGDATA") && !received.contains("name=\"name\""));
+		assertEquals("[POST /ok, POST /ok]", requestLines().toString());
+		synchronized (seen) {
+			for (Seen request : seen) {
+				// Both requests are multipart, the one without form fields as well, and neither
+				// carries the file that does not exist.
+				assertTrue(request.contentType, request.contentType != null
+						&& request.contentType.startsWith("multipart/form-data"));
+				assertTrue(request.body, !request.body.contains("name=\"missing\""));
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +217,12 @@
 				upload.fileUpload(base + "/broken", null, fields(), null, uploadFailed);
 				assertEquals("[failure:500]", uploadFailed.await().toString());
 			}
+			// Six calls, six requests: no failed answer is retried behind the caller's back, and the
+			// upload with a null files map still goes out.
+			assertEquals(6, seen.size());
+			for (String line : requestLines()) {
+				assertEquals("POST /broken", line);
+			}
 		} finally {
 			LPHttpConfig.CONNECTION_TIMEOUT = timeout;
 		}
@@ -181,6 +238,8 @@
 		Recorder upload = new Recorder();
 		new LPUploadFileHttp().fileUpload(base + "/ok?keyword=上海 三日游", null, upload);
 		assertEquals("[failure:0]", upload.await().toString());
+		// Neither call got as far as the endpoint.
+		assertTrue(requestLines().toString(), seen.isEmpty());
 	}
 
 	@Test
@@ -194,6 +253,8 @@
 		upload.fileUpload(base + "/ok", files, plain);
 		plain.await();
 		assertTrue(received, received.contains("name=\"img\"") && !received.contains("name=\"name\""));
+		assertEquals("[POST /ok, POST /ok]", requestLines().toString());
+		assertTrue(seen.get(0).body, seen.get(0).body.contains("name=\"name\""));
 
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
@@ -203,5 +264,11 @@
 		upload.fileUpload(base + "/ok", files, second);
 		assertEquals("[failure:500]", first.await().toString());
 		assertEquals("[success:{\"level\":\"A\"}]", second.await().toString());
+		// Both calls reached the endpoint, each at its own path. They may arrive in either order,
+		// so the last two are compared sorted.
+		List<String> lines = requestLines();
+		List<String> lastTwo = new ArrayList<String>(lines.subList(2, lines.size()));
+		Collections.sort(lastTwo);
+		assertEquals("[POST /broken, POST /ok]", lastTwo.toString());
 	}
 }
